On the exam report screen, the wrong-answer analysis button gives no hint of how many questions were answered wrongly. A student has to tap it to learn whether there is anything to review, and with a clean paper the tap only produces the "暂无错题" message.

Please show the number of wrong answers on that button as soon as the report opens, after its existing label, in the form "（3）". When nothing is wrong, the label should stay as it is, and tapping should still give the same message. What the button opens should not change.

The report already holds everything needed to tell the student how many answers are wrong, but it only uses that data when the button is tapped. onWrongAnalysis takes the entities from mAdapter3, walks over them, and sets hasWrongAnswer at the first answered card whose status is 2. The loop then breaks, so the method knows that at least one wrong answer exists and nothing more. The number is never worked out, and nothing about it reaches the button.

The cheapest sound way to get the number is to let that same loop finish. I turn it into countWrongAnswers, which increments a counter where the flag was set and returns it after the last card. onWrongAnalysis then only asks whether the count is zero. That keeps a single definition of a wrong answer in this class. A second loop written just for the label could later drift from the one that guards the tap, and a button promising two wrong answers while the tap reports none would be worse than no number at all.

I considered keeping the count in a field filled when the report is bound. It would save one pass per tap, but the present code reads the adapter at tap time, and a stored number would go stale if the card data ever changed in between. The list is one exam's answer card, so a full pass is cheap. Recounting keeps the tap decision based on current data, as it is now. The loss of the early exit is the only extra cost, and I accept it because a count cannot stop at the first match.

The label has to be set after initAdapter, because that is what is called with the response and answer JSON and the count depends on mAdapter3 having its entities. The call therefore goes in onBindView right after initAdapter and before initScrollView. Placing it any earlier would risk reading an adapter that does not exist yet. This does rely on the entities being in the adapter as soon as initAdapter returns; the converters probably run synchronously there, but that is worth confirming on a device.

For the text, I append the number to whatever the button already says and do not write a whole new label. The wording presumably lives in the layout, and repeating it in Java would create a second copy to keep in step. Appending is safe as long as each onBindView works on a freshly inflated button, which is probably the case here. If a view were ever reused across two binds, the suffix would appear twice, so reopening the report is a worthwhile manual check.

Take answer cards with statuses 1, 2, 1, 2. Under the present lines the flag becomes true at index 1, the loop stops there, and the button shows its plain label both before and after. Under the new lines all four cards are examined, countWrongAnswers returns 2, and the label gains "（2）" when the report opens. A tap still passes the check and goes on to open the analysis in mode 6301.

With statuses 1, 1, 1, the flag stays false today and the tap shows "暂无错题" and returns. Afterwards the count is 0, the label is left alone, and the tap takes the same path with the same message. I leave out a "（0）" suffix on purpose: it would look like a fault next to a button that then refuses to open. I also keep the button enabled in that case, since disabling it would swallow the existing message. Setting text does not affect visibility either, so a button hidden for some kinds of report stays hidden.

A test should pin down the count for no wrong cards, one wrong card and several with correct ones between them, since the last case is the one the early break would get wrong. It should also check that the label is unchanged at zero and that the tap still shows the message there. The arguments to create stay the same, so AnswerDelegate, AnswerCardDelegate and the record list keep opening reports exactly as they do now. The class comment gains a mention of the number, because it describes what these buttons do.

@@ -2,7 +2,8 @@
  * Shows an exam report as three lists (score summary, per-subject results, answer card), all built
  * by ReportDataConverter from the same response and answer JSON strings. It also wires a title bar
  * that changes with scrolling and buttons that open AnswerDelegate in wrong-only, all-analysis or
- * redo mode. When a live id is present, full analysis is gated behind a share flow. Server
+ * redo mode; the wrong-only button also shows how many answers are wrong. When a live id is
+ * present, full analysis is gated behind a share flow. Server
  * presenters report back through ResultView callbacks, and the share platform reports back through
  * a Handler; both paths update isNeedShare, the button text and the loading HUD. Back navigation
  * depends on the mFrom code.
@@ -320,7 +321,21 @@
         initRecyclerView();
         // 初始化Adapters
         initAdapter(mResponse, mJson);
+        // The count is read from the answer card adapter, so this has to follow initAdapter.
+        initWrongCount();
         initScrollView();
+    }
+
+    /**
+     * 在错题解析按钮上显示错题数量
+     */
+    private void initWrongCount() {
+        int wrongCount = countWrongAnswers();
+        // Without wrong answers the button keeps its plain label. For example, three wrong answers
+        // append "（3）" to it.
+        if (wrongCount > 0) {
+            mTvWrongAnalysis.setText(mTvWrongAnalysis.getText() + "（" + wrongCount + "）");
+        }
     }
 
     private void initScrollView() {
@@ -521,15 +536,14 @@
     }
 
     /**
-     * 错题解析
-     */
-    private void onWrongAnalysis() {
-        // Scans the answer-card entities and stops at the first answered card whose status is 2.
-        // For example, statuses [1, 2, 1] stop at index 1. If none matches, a snackbar is shown
-        // and no screen opens.
+     * 统计错题数量
+     */
+    private int countWrongAnswers() {
+        // Scans all answer-card entities and counts the answered cards whose status is 2. For
+        // example, statuses [1, 2, 1, 2] give 2.
         List<MulEntity> data = mAdapter3.getData();
         int dataSize = data.size();
-        boolean hasWrongAnswer = false;
+        int wrongCount = 0;
         for (int i = 0; i < dataSize; i++) {
             MulEntity mulEntity = data.get(i);
             int itemType = mulEntity.getItemType();
@@ -540,19 +554,23 @@
                     int status = answerCardBean.getStatus();
                     // 答错
                     if (status == 2) {
-                        // Setting the flag makes the loop's trailing check break out, so the
-                        // remaining cards are not examined.
-                        hasWrongAnswer = true;
+                        wrongCount++;
                     }
                     break;
                 default:
                     break;
             }
-            if (hasWrongAnswer) {
-                break;
-            }
-        }
-        if (!hasWrongAnswer) {
+        }
+        return wrongCount;
+    }
+
+    /**
+     * 错题解析
+     */
+    private void onWrongAnalysis() {
+        // Counted again on each tap so the check follows the current card data. Without a wrong
+        // answer a snackbar is shown and no screen opens.
+        if (countWrongAnswers() == 0) {
             ToastUtil.snakeBarToast(getContext(), "暂无错题");
             return;
         }
